WSAddReview repeats itself. Each of its three constructors assigns the same fields by hand before calling setData. setData builds the dream_id and rating fields twice, once for adding and once for deleting. The listener dispatch is copied between the success and error paths. The photo encoding is inline string concatenation that appends a trailing comma and then trims it off.

Any change to how a review request is assembled has to be made in several places that can drift apart. I'd like one place for each of these concerns. The form fields, their order and the callbacks that fire must stay exactly as they are.

The class has three public constructors. The one taking a SparseIntArray, the one without photos and the delete one each call super with "add_review" and getCompanion(). Each then sets some subset of reviewListener, deleteListener, review, dream_id, sessionid, rating and delete before calling setData. The photo constructor also builds the photos string inline. It starts with "[", appends each value wrapped in quotes plus a comma, strips the last character when the array is non-empty, then appends "]".

The delete constructor relies on the field defaults. review, sessionid and photos stay null and rating stays 0. Nothing in the source says so except the absence of assignments.

I want one private constructor to own the super call, every field assignment and the setData call. The three public constructors then become one-line delegations.

The photo constructor cannot build its string in its own body before delegating, because an explicit this(...) call must come first. So the encoding moves into a private static helper, encodePhotos, called inside the argument list. A static method is allowed there, and super already calls getCompanion() in the same position. With the loop in its own method, I can also drop the append-then-trim dance. A StringBuilder that writes a comma before every element except the first gives the same text.

For photo values 3 and 7, the present code produces "[" then "[\"3\"," then "[\"3\",\"7\",". It then cuts the trailing comma and closes the bracket, giving ["3","7"]. The helper appends "[", then "\"3\"", then "," and "\"7\"", then "]", which is the same ["3","7"]. An empty array gives "[]" in both versions, because the old guard on photos.size() > 0 skips the trim and the new loop body never runs. A null SparseIntArray still throws a NullPointerException at photos.size(). The only difference is that it now happens while evaluating the delegation arguments rather than after super has run. Callers passing null were already broken, and the existing comment says photos must not be null.

The no-photos constructor passes null for the encoded photos string, so its form still has no photos field and its javadoc stays true. The delete constructor passes null review, rating 0, null sessionid, null photos, no add listener, its delete listener and true. Those are exactly the values the fields held before. Every callsite I know of uses one of the three public shapes: the delete form with an id and a WSDeleteReviewResponse, and the add form with review, id, rating, session and listener. None of their signatures change, so they keep compiling and behaving as today.

The private constructor takes nine parameters. One of them is a String photos where the public overload has a SparseIntArray. Overload resolution is not ambiguous, because the private one is the only nine-argument constructor. The null literals in the two delegating calls therefore resolve to it without casts.

Within setData, both branches start by adding dream_id. Both then add rating, either Integer.toString(this.rating) or the literal "0". I can build that shared prefix once and pick the rating text with delete ? "0" : Integer.toString(this.rating). The comment and photos additions then sit inside a single if(!delete) block.

I keep that guard rather than leaning on the delete constructor having left review and photos null. The fields are not final, and review is package-private. The present behaviour is that the delete path ignores them whatever they hold, and I don't want to quietly weaken that.

Field order in the form body stays dream_id, rating, comment, photos. For an add of rating 4 with comment "nice" and no photos, the body is dream_id, rating "4" and comment "nice" before and after. For a delete of dream 12, it is dream_id "12" and rating "0" in both.

I also considered deriving delete from deleteListener being non-null and dropping the flag. But the flag is the explicit signal that setData reads, and it is package-visible state. Collapsing it would change meaning for anything else in the package that sets it, so it stays.

The dispatch in deserializeResponse and deserializeError is the same two null-checked calls with different arguments. I'm pulling it into a private notifyListener(success, message). deserializeResponse calls it with the parsed values and deserializeError calls it with false and null. The comment about only one listener firing moves onto the helper, where it now describes the code beneath it. A delete request still reaches only deleteReviewResponse and an add request only addReviewResponse.

A test should check the encodePhotos output for an empty array, a single value and two values. It should also assert the form body's names and values, in order, for each public constructor, including that a delete sends rating "0" even when a stored rating exists. Finally, it should confirm that an error response calls exactly one listener with false and null.

@@ -40,26 +40,22 @@
                        String sessionid,
                        SparseIntArray photos,
                        WSAddReviewResponse listener){
-        super(context,"add_review",getCompanion());
-        this.reviewListener = listener;
-        this.review = review;
-        this.dream_id = dream_id;
-        this.sessionid = sessionid;
-        this.rating = rate;
-        this.delete = false;
+        this(context, review, dream_id, rate, sessionid, encodePhotos(photos), listener, null, false);
+    }
 
-        // photos must not be null. An empty array gives "[]".
-        this.photos = "[";
-        // Photo values 3 and 7 give ["3","7"]; each value is sent as a quoted string.
+    /**
+     * photos must not be null. Values 3 and 7 give ["3","7"]; each value is sent as a quoted
+     * string, and an empty array gives "[]".
+     */
+    private static String encodePhotos(SparseIntArray photos){
+        StringBuilder encoded = new StringBuilder("[");
         for( int i = 0; i < photos.size(); i++){
-            this.photos += "\""+photos.valueAt(i)+"\",";
+            if (i > 0)
+                encoded.append(",");
+            encoded.append("\"").append(photos.valueAt(i)).append("\"");
         }
-        // The guard keeps "[" intact for an empty array, which yields "[]".
-        if (photos.size() > 0)
-            this.photos = this.photos.substring(0, this.photos.length() - 1);
-        this.photos += "]";
-
-        setData();
+        encoded.append("]");
+        return encoded.toString();
     }
 
 	/**
@@ -71,15 +67,7 @@
             int rate,
             String sessionid,
             WSAddReviewResponse listener){
-		super(context,"add_review",getCompanion());
-		this.reviewListener = listener;
-		this.review = review;
-		this.dream_id = dream_id;
-		this.sessionid = sessionid;
-		this.rating = rate;
-		this.delete = false;
-
-        setData();
+		this(context, review, dream_id, rate, sessionid, null, listener, null, false);
 	}
 	
 	/**
@@ -89,36 +77,48 @@
 	public WSAddReview(Context context,
             int dream_id,
             WSDeleteReviewResponse listener){
+		this(context, null, dream_id, 0, null, null, null, listener, true);
+	}
+
+	/**
+	 * Every public constructor ends here: it stores all fields and then encodes the form body.
+	 */
+	private WSAddReview(Context context,
+            String review,
+            int dream_id,
+            int rate,
+            String sessionid,
+            String photos,
+            WSAddReviewResponse reviewListener,
+            WSDeleteReviewResponse deleteListener,
+            boolean delete){
 		super(context,"add_review",getCompanion());
-		this.deleteListener = listener;
+		this.reviewListener = reviewListener;
+		this.deleteListener = deleteListener;
+		this.review = review;
 		this.dream_id = dream_id;
-		this.delete = true;
+		this.sessionid = sessionid;
+		this.rating = rate;
+		this.photos = photos;
+		this.delete = delete;
 
         setData();
 	}
 
 	private void setData(){
-        FormBody.Builder formBuilder;
-		// The add path sends dream_id and rating, plus the comment and photos when they are
-		// non-null.
+		// Both paths send dream_id and rating; the delete path always sends rating "0" and ignores
+		// any comment or photos, the add path adds them when they are non-null.
+        FormBody.Builder formBuilder = new FormBody.Builder()
+				.add("dream_id", Integer.toString(this.dream_id))
+				.add("rating", delete ? "0" : Integer.toString(this.rating));
+
 		if(!delete){
-            formBuilder = new FormBody.Builder()
-					.add("dream_id", Integer.toString(this.dream_id))
-					.add("rating", Integer.toString(this.rating));
-
 			if( this.review != null){
                 formBuilder.add("comment", this.review);
             }
 
             if(photos != null)
                 formBuilder.add("photos", photos);
-		}
-		else {
-			// The delete path ignores any comment or photos and sends only dream_id with rating
-			// "0".
-			formBuilder = new FormBody.Builder()
-					.add("dream_id", Integer.toString(this.dream_id))
-					.add("rating", "0");
 		}
 		
 		formBody = formBuilder.build();
@@ -134,11 +134,7 @@
             if(jsonResponse.has("success"))
                 success = !(jsonResponse.optInt("success") == 0);
 
-            // Only the listener set by the constructor is non-null, so a single callback fires.
-            if(reviewListener != null)
-                reviewListener.addReviewResponse(success,  message);
-            if(deleteListener != null)
-                deleteListener.deleteReviewResponse(success,  message);
+            notifyListener(success, message);
         }
         else{
             deserializeError();
@@ -147,10 +143,15 @@
 	
 	@Override
     protected void deserializeError(){
+		notifyListener(false, null);
+	}
+
+	// Only the listener set by the constructor is non-null, so a single callback fires.
+	private void notifyListener(boolean success, String message){
 		if(reviewListener != null)
-			reviewListener.addReviewResponse(false,  null);
+			reviewListener.addReviewResponse(success, message);
 		if(deleteListener != null)
-			deleteListener.deleteReviewResponse(false,  null);
+			deleteListener.deleteReviewResponse(success, message);
 	}
 
 }
